The player screen tests only ever run against a track server that is up and answers 200 or 404. Nothing checks what the screens do offline: whether a cached track still plays, whether an uncached tap fails cleanly with a visible message, or whether track info still opens. Nothing checks that a failed download stays uncached, or that a server error other than 404 is reported with its code. The restart tests also keep the previous process's playing path, so they cannot show that a restarted app really picks the cached file itself. Please cover these cases for all three screens.

Today every test shares one loopback HttpServer built in setUp. Its handler counts each request in hits. It serves "RIFF placeholder " plus the name for any path starting with "tone-" and answers 404 with no body for everything else. The server is stopped only in tearDown. So every test runs with a reachable server, and the only server failure a screen ever meets is a 404. That leaves out the cases a music player is most likely to hit in use: no connection at all, and a server that is up but broken.

The existing tests give some evidence for offline playback. tapDownloadsOnceAndPlaysTheTrack shows a second tap reuses the downloaded file, because hits stays at 1. But the server is still up during that second tap. A screen that always asks the server first and falls back to the cache only after a failure, or that needs a catalog request before it plays anything, would pass that test and still misbehave offline. The only way to prove a cached track needs no server is to take the server away and tap again.

So I want a way to stop the server partway through a test. I give the test class a small stopServer() that calls server.stop(0) and then nulls the field. tearDown then stops the server only if it is still there. Calling stop twice on the same HttpServer is not something I want the tests to lean on, and a null field makes "already down" explicit. Once the server is stopped, base still points at the same port. Nothing listens there, so requests fail to connect, never reach the handler and never count in hits. I note that in the javadoc on hits, because hits now proves something new: zero extra requests while the server is down.

I considered a flag that makes the handler answer 503 instead of really stopping the server. That would still be an answered request. It would test the "server answered" path a second time rather than the refused-connection path, which is what a phone without network actually sees. Stopping the server is the closer model.

The other gap is the kind of failure. onlyFailedOrRefusedLoadsStoreTheMessageShown pins the 404 text, "The server answered 404", and the refused empty URL. Nothing shows the code in that message actually follows the server's answer rather than being fixed. I extend the handler so names starting with "broken-" get sendResponseHeaders(500, -1). "tone-" names are checked first and behave as before, and any other name still gets a 404. For "broken-a.wav" the new test expects "The server answered 500" both as getErrorMessage() and as the latest toast. Today that path has no such name, so the request would get a 404 and the text would say 404. With the new branch it says 500.

The same test checks that a failure does not harm the cache. It plays track 0 first, clears AudioService.playingPath, taps the broken item and expects playingPath to stay null. It then taps track 0 again and expects the same path, with the bytes still equal to body("tone-a.wav"). The hit count should be exactly 2: one download of tone-a.wav and one request for broken-a.wav.

A failed load must also not be remembered as a success. If a screen put the URL into the cache map before the body arrived, a later tap would play a missing or empty file without asking the server again. The test taps "missing.wav" twice, each time with a new AudioItem. It expects 2 hits, the 404 message, and no playing path. Under the current handler that is one request per tap, and a cached failure would show up as 1.

For the offline cases I write three tests. In the first, track 0 is played, the server is stopped, the playing path is cleared, and a tap on track 0 must return the same path. The player must be in STARTED and hits must still be 1. In the second, track 1 is cached first and the server is then stopped. A tap on track 0, which was never downloaded, must leave playingPath null. The screen must store a non-null error message that equals the latest toast, matching what the existing test name says failed loads do. Afterwards a tap on track 1 must still play its cached path, with hits at 1. I deliberately do not pin the wording of the connection error. Unlike the 404 and 500 texts, nothing in this file says what it is, and a test that guesses it would only be brittle. The third offline test sets all four tags on the cached track 0 and stops the server. It long-presses and expects both dialogs, the full info text with tagLine, the title "Tone A" and hits at 1. Reading tags is local work, and the existing info test already shows it never downloads.

While writing the restart-plus-offline test I notice a weakness in the existing restart test. setUpSecondProcess clears the three playlists and the cache map and builds a new AndroidHost. It does not clear AudioService.playlist, player or playingPath, although setUp does. firstTapAfterARestartPlaysTheTrackCachedBefore then compares play(start(), 0) to the earlier path. If the tap after the restart did nothing at all, play would still return the old path left in the static field, and the assertion would pass. A new process would start with those statics empty, as its javadoc promises ("new service instances"). So I clear the three AudioService fields in setUpSecondProcess and adjust its javadoc. This makes the existing restart test stricter without loosening anything. laterStartListsTheSavedPlaylist only reads titles after the restart, and the state it gets is the same state setUp gives a first start.

The new restart test reuses that helper. It plays track 0 and restarts. It stops the server and starts a new screen. The first tap must return the original path and the player must be STARTED, all with hits still at 1. That is the case a user cares about most: the app is reopened in a place without network and the track played yesterday still plays. It depends on the cache file written by the first process being read back, which the existing restart test already checks exists.

Some edge cases. Stopping the server after start() is safe because listing never contacts it: tapDownloadsOnceAndPlaysTheTrack ends with exactly one hit after a start and two taps. The offline tests also run for every screen class in screens(), so each of the three screens must meet them. The broken- branch changes nothing for existing tests, since none of them request such a name.

Beyond the helper, the handler branch, tearDown and setUpSecondProcess, the comments need to stay true. I update the file's header comment to mention the 500 names and stopServer(). I update the handler comment, which currently says any name other than "tone-" gets a 404. I update the hits javadoc so it mentions 500s and refused requests. The only new import is assertNotNull, for the offline error message.

@@ -1,16 +1,18 @@
 /*
  * Runs every test once for each screen class in screens(), against a local HttpServer that serves
- * placeholder tone bytes and counts requests in hits. setUp clears the static playlists,
- * AudioService's fields and the loader's cache map, then stores the server URL as the track server
- * preference. Tests open a screen with start(), tap or long-press list items, and let queued work
- * finish with host.run() before checking AudioService, toasts, dialogs and files.
+ * placeholder tone bytes, fails "broken-" names with a 500 and counts requests in hits. setUp clears
+ * the static playlists, AudioService's fields and the loader's cache map, then stores the server URL
+ * as the track server preference. Tests open a screen with start(), tap or long-press list items,
+ * and let queued work finish with host.run() before checking AudioService, toasts, dialogs and files.
  * setUpSecondProcess resets in-memory state but leaves files on disk, so a second start() shows
- * what a restarted app reads back.
+ * what a restarted app reads back. stopServer() takes the server down mid-test, so later requests
+ * are refused as they would be without a network.
  */
 package com.caldedex.djfullbass;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +75,8 @@
     /** The line that the screen's info dialog makes of the genre tag "Bass" and the year tag "2021". */
     private final String tagLine;
     /**
-     * Counts every request, including 404s, so a test can prove that a track was downloaded only
-     * once.
+     * Counts every request, including 404s and 500s, so a test can prove that a track was downloaded
+     * only once. Requests made after stopServer() fail to connect and are not counted.
      */
     private final AtomicInteger hits = new AtomicInteger();
     private HttpServer server;
@@ -107,12 +109,15 @@
             // "tone-a.wav".
             final String name = exchange.getRequestURI().getPath().substring(1);
             try (InputStream in = exchange.getRequestBody(); OutputStream out = exchange.getResponseBody()) {
-                // Only names starting with "tone-" exist; any other name gets a 404 with -1,
-                // meaning no body. The try block closes both streams, which ends the exchange.
+                // Only names starting with "tone-" exist and names starting with "broken-" fail with
+                // a 500; any other name gets a 404. Both failures pass -1, meaning no body. The try
+                // block closes both streams, which ends the exchange.
                 if (name.startsWith("tone-")) {
                     exchange.getResponseHeaders().set("Content-Type", "audio/wav");
                     exchange.sendResponseHeaders(200, body(name).length);
                     out.write(body(name));
+                } else if (name.startsWith("broken-")) {
+                    exchange.sendResponseHeaders(500, -1);
                 } else {
                     exchange.sendResponseHeaders(404, -1);
                 }
@@ -133,7 +138,19 @@
 
     @After
     public void tearDown() {
+        // A test that called stopServer() has already taken the server down.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Takes the track server down for the rest of the test, so any later request fails to connect
+     * instead of reaching the handler and counting in hits.
+     */
+    private void stopServer() {
         server.stop(0);
+        server = null;
     }
 
     /**
@@ -231,11 +248,19 @@
         assertEquals("Saved tone|Tone C|Tone E|", titles(start()));
     }
 
-    /** What a new process of the app starts from: no playlist in memory, new service instances. */
+    /**
+     * What a new process of the app starts from: no playlist, player or playing path in memory, new
+     * service instances.
+     */
     private void setUpSecondProcess() {
         Audioplayer_1611546072_262b02c1db_PlaylistManager.setCurrentPlaylist(null);
         Audioplayer_Main_PlaylistManager.setCurrentPlaylist(null);
         Audioplayer_1611546072_fd8ba16a9a_PlaylistManager.setCurrentPlaylist(null);
+        // Clearing the playing path means a tap after the restart must set it again itself, instead
+        // of leaving the path of the earlier process in place.
+        AudioService.playlist = null;
+        AudioService.player = null;
+        AudioService.playingPath = null;
         AudioCacheService.putCacheMap(ItemLoader.CACHE_FILENAME, null);
         host = new AndroidHost();
     }
@@ -256,6 +281,39 @@
     }
 
     @Test
+    public void cachedTrackPlaysWhileTheServerIsDown() throws Exception {
+        final PlayerScreen screen = start();
+        final String path = play(screen, 0);
+        // Once the server is gone, only the file downloaded by the first tap can make the track
+        // play.
+        stopServer();
+        AudioService.playingPath = null;
+
+        assertEquals(path, play(screen, 0));
+        assertArrayEquals(body("tone-a.wav"), Files.readAllBytes(Paths.get(path)));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(AudioService.player).getState());
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void uncachedTrackFailsWhileTheServerIsDown() {
+        final PlayerScreen screen = start();
+        final String cached = play(screen, 1);
+        stopServer();
+        AudioService.playingPath = null;
+
+        // Track 0 was never downloaded and the connection is refused, so the tap plays nothing.
+        assertNull(play(screen, 0));
+        // A failed load stores the message it shows, as it does for a 404.
+        assertNotNull(screen.getErrorMessage());
+        assertEquals(screen.getErrorMessage(), ShadowToast.getTextOfLatestToast());
+        // The failure leaves the track cached before it playable, and only that download reached
+        // the server.
+        assertEquals(cached, play(screen, 1));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
     public void firstTapAfterARestartPlaysTheTrackCachedBefore() {
         final String path = play(start(), 0);
         // The cache file must be on disk before the restart, since the in-memory map is cleared by
@@ -266,6 +324,19 @@
         assertEquals(path, play(start(), 0));
         // The server is still hit once in total, so after the restart the same local file plays
         // without a second download.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void firstTapAfterARestartWithTheServerDownPlaysTheTrackCachedBefore() {
+        final String path = play(start(), 0);
+        setUpSecondProcess();
+        // The restarted app has no network, so the cache file written before the restart is the
+        // only way to play the track.
+        stopServer();
+
+        assertEquals(path, play(start(), 0));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(AudioService.player).getState());
         assertEquals(1, hits.get());
     }
 
@@ -298,6 +369,39 @@
     }
 
     @Test
+    public void failedLoadsAreNotCachedSoEachTapAsksTheServerAgain() {
+        final PlayerScreen screen = start();
+
+        screen.onTrackClick(new AudioItem("Missing", base + "missing.wav"));
+        host.run();
+        screen.onTrackClick(new AudioItem("Missing", base + "missing.wav"));
+        host.run();
+        // Both taps reach the server, so the first 404 left nothing behind for the second to reuse.
+        assertEquals(2, hits.get());
+        assertEquals("The server answered 404", screen.getErrorMessage());
+        assertNull(AudioService.playingPath);
+    }
+
+    @Test
+    public void serverErrorsAreShownWithTheirCodeAndLeaveCachedTracksPlayable() throws Exception {
+        final PlayerScreen screen = start();
+        final String path = play(screen, 0);
+        AudioService.playingPath = null;
+
+        screen.onTrackClick(new AudioItem("Broken", base + "broken-a.wav"));
+        host.run();
+        // The message carries the code the server sent, not a fixed 404.
+        assertEquals("The server answered 500", screen.getErrorMessage());
+        assertEquals("The server answered 500", ShadowToast.getTextOfLatestToast());
+        assertNull(AudioService.playingPath);
+
+        // The failure does not evict the track cached before it.
+        assertEquals(path, play(screen, 0));
+        assertArrayEquals(body("tone-a.wav"), Files.readAllBytes(Paths.get(path)));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
     public void longPressShowsTheTagsOfTheCachedTrack() {
         final PlayerScreen screen = start();
         final String path = play(screen, 0);
@@ -349,6 +453,23 @@
     }
 
     @Test
+    public void trackInfoOfACachedTrackNeedsNoServer() {
+        final PlayerScreen screen = start();
+        final String path = play(screen, 0);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Live");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, "Bass");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, "2021");
+        // The tags come from the cached file, so the info must still appear with the server gone.
+        stopServer();
+
+        assertEquals(2, info(screen, 0));
+        assertEquals(expectedInfo("Tone A", "Band", "Live", tagLine, "tone-a.wav"), shownInfo());
+        assertEquals("Tone A", screen.getTitle().toString());
+        assertEquals(1, hits.get());
+    }
+
+    @Test
     public void trackInfoReadAfterTheScreenClosedShowsNothing() {
         final PlayerScreen screen = start();
         play(screen, 0);
